The two reflection helpers for static fields, one that writes a field and one that reads it, each repeat the same field lookup and the step that makes the field accessible. Only the writer carries the note about renamed fields. Both should share a single lookup, so that reading and writing a static field cannot drift apart. What callers get and the errors they see should not change.

Today `setStatic` and `getStatic` each call `type.getDeclaredField(name)` and `field.setAccessible(true)`, and only then differ: one calls `field.set(null, value)` and the other returns `field.get(null)`. `freshApp` leans on both. It clears six static fields through `setStatic` and empties the whitelist map through `getStatic`. Some test classes also reach into the same map with `getStatic`. The lookup is the part that matters most here, and it exists twice. The comment that warns a renamed field fails every test with `NoSuchFieldException` sits only above the writer, although the reader fails in exactly the same way.

I want one private helper that performs the lookup and the accessibility step and returns the `Field`. Each public helper then shrinks to a single line that writes or reads through it. The warning about `getDeclaredField` moves onto that helper and now says it holds for reads as well as writes. If the lookup ever needs to change, for example to search superclasses, it changes in one place and both directions follow.

The code suggests another route: let `getStatic` return the `Field` itself and have `setStatic` build on it. That would change what callers get. `AppStartTest` and `WhitelistActivityTest` cast the result of `getStatic` to `Map` and clear it, so it must keep returning the field's value. I also considered a helper that clears a static map, since that pattern shows up in `freshApp` and in two test classes. That is a separate convenience, though, and it would leave the duplicated lookup in place. I keep both public signatures and their `throws Exception` exactly as they are. The new helper is private and declares only `NoSuchFieldException`, which is the one checked exception the lookup can throw. `setAccessible` throws nothing checked. `set` and `get` still throw `IllegalAccessException`, which the public methods' `throws Exception` already covers.

Behaviour stays the same for every call. `setStatic(PreferenceHelper.class, "instance", null)` still finds the declared field, makes it accessible and stores null in it. `getStatic(WhitelistHelper.class, "hashtable")` still returns the live map object, so `clear()` in `freshApp` and in the tests empties the real table. A misspelt name such as `"hashtabel"` throws `NoSuchFieldException` from `getDeclaredField` both before and after, now from inside the shared helper, so the failing test reports the same exception type. Passing the name of an instance field still makes `set(null, ...)` or `get(null)` throw exactly as before, because I add no new check.

No test needs to change. The existing suites already exercise both directions through `freshApp`, which runs before every test. If `freshApp` passes, the shared lookup works for writes of null and for reading a map that is then cleared.

@@ -80,17 +80,19 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on that class itself, so renaming a field
-        // makes every test fail here with NoSuchFieldException.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on that class itself, so renaming a field
+        // makes every test fail here with NoSuchFieldException, whether it is read or written.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     protected static void idle() {
